When the serial link is poor, nothing in the program can tell how poor. The receive task silently drops bytes outside a frame, discards frames that outgrow its buffer and rejects frames with a bad checksum. All that shows from outside is the shared connected flag, which flips only after repeated failures.

Let code holding the receive task ask, at any time and from any thread, how many frames were good, failed the checksum or overran, how many bytes were lost outside complete frames, and how often the link was declared lost. Allow starting the counts afresh. Frame handling and the connected flag must behave as today.

The receive loop makes several decisions about the bytes it gets, and nearly all of them vanish as soon as they are made. While it hunts for a head, a byte that is not 0xF1 fails the comparison and is simply forgotten. A frame that reaches the length of readDataBuffer without an end is wiped by reSet. A frame that fails rxDataTradPacket only moves disConnectCount, and does that only while the link counts as connected.

The single thing that leaks out is CsafeHelper.isHasConnect, and it is a coarse signal. It goes false only when disConnectCount runs from 5 down to 0, and any good frame puts the count back to 5. A line that corrupts every second frame therefore never drops the flag: each failure takes the count to 4 and the next good frame refills it. To the rest of the program that link looks as healthy as a perfect one.

The causes also differ in what they suggest to whoever investigates. Dropped bytes between frames point to noise or to joining the stream midway, overruns to lost end bytes, checksum failures to corruption inside a frame. One combined error number would hide that, so I want a separate count per outcome, plus one for good frames to give the others a scale.

The counts belong in the task itself, because this is the only place where the outcomes are told apart. rxDataPackage is called only for frames that pass, so counting on the receiving side could never cover the rest. Loosening the connection rule, say by making the 5 adjustable, would not answer the question either, since the result would still be a yes or a no.

I keep the counts per instance and not static. The run class holds its RunRxDataTask in a field named rxTask and builds it with two arguments, so it has the object to ask and the constructor can stay as it is. Static counts would mix the history of one task with that of the next one.

The good-frame count goes up before isHasConnect is set and before rxDataPackage runs. If the handler asks for the counts while it processes a frame, that frame is already included. The checksum count goes up at the top of the failing branch, outside the test on isHasConnect, because a bad frame on a link already declared lost is still a bad frame. The link-loss count sits right after the flag is set to false, so it follows that transition and nothing else.

Lost bytes need a careful definition. I count every byte dropped while hunting for a head, and on an overrun I add everything that had been collected plus the byte in hand, which the present code drops as well. Bytes of a frame that fails its checksum are not included: that frame was complete, and it already has its own count. The comment on the field should say so, or someone will add the numbers up wrongly.

Take a connected link that reads 00 followed by a frame that passes its check. Under the present lines the 00 leaves no trace, isHasConnect is set to true and the frame goes to rxDataPackage. Under the new lines the same happens, and afterwards the counts read one dropped byte and one good frame, with the other three at 0.

For the overrun, take a head, 255 further bytes that are not 0xF2, and then one more byte. The 256 bytes bring offset to 256, so the next byte meets the length test and reSet runs; today that is all. With the counts there is one overrun and 257 dropped bytes. If that last byte happens to be the head of the frame 0xF1 0x81 0x81 0xF2, its remaining three bytes are then dropped in the hunt and the total becomes 260. That is an honest picture of a loss the loop really suffers, and I leave the loop's behaviour there alone. A frame whose end arrives as byte 256 still fits, because offset is 255 at the test, so it must not be counted as an overrun.

For the link, five failing frames in a row while connected, starting from a full count, give five checksum failures and one link loss. A sixth failing frame raises the failures to six and leaves the losses at one, because the flag is already false by then.

The loop probably runs on its own thread, since the class is written as a task, while whoever asks is likely on another. A long that is incremented without protection can be read stale or, on some virtual machines, half written. reSet is already a synchronized method, so I guard the counts with the same lock instead of bringing in atomics. That also lets all five values be copied at one moment. The lock is held only for an increment or a copy and never around rxDataPackage, so a slow handler cannot block somebody who asks.

One small gap between steps remains. A failure and the link loss it triggers are counted in two separate calls, so a reader may catch the failure just before the loss. Closing that would mean holding the lock while touching the shared flag, which is too much for a diagnostic number. The result handed out is an immutable copy, so a caller can compare two of them without the first one changing underneath.

I also offer a whole-number percentage of failed frames, with checksum failures and overruns counted as failed. It has to return 0 when no frame has been seen, otherwise it divides by zero on a fresh task. Dropped bytes stay out of it, because they cannot be expressed as a number of frames. Starting afresh zeroes the five counts only. It must not touch offset, c_state, disConnectCount or the connected flag, so a frame that is half collected at that moment completes normally and lands in the new counts.

A test can feed chosen bytes through a fake port and pin the cases above: noise before a good frame, a 256-byte frame against one byte more, and five failures followed by a sixth. It should also check that a copy taken earlier keeps its values after more traffic and after a restart of the counts, that the percentage is 0 on a fresh task, and that one failure beside three good frames gives 25. Finally it should confirm that the same frames reach rxDataPackage as before. The class comment gains a few sentences, since it describes what the task does and would otherwise leave this out.

@@ -5,6 +5,9 @@
  * checksum, and only frames that pass reach mRun.rxDataPackage. Passing and failing frames also
  * drive the shared CsafeHelper.isHasConnect flag. The loop runs while mRun.isReadData is true and
  * ends on an IOException or interrupt.
+ * The task also counts what became of the bytes it read: good frames, frames failing the checksum,
+ * frames overrunning readDataBuffer, dropped bytes and link losses. getRxStatistics returns a copy
+ * of the counts and resetRxStatistics sets them back to 0; neither affects the framing.
  */
 package com.galronor.csafe.run;
 
@@ -64,6 +67,23 @@
      * does reaching 0.
      */
     private int disConnectCount = 5; // 断开连接次数
+
+    /**
+     * Receive counts since construction or the last resetRxStatistics. They may be read from
+     * another thread than the one running the loop, so every access holds the lock on this.
+     */
+    private long goodFrames;
+    private long checksumFailures;
+    private long overrunFrames;
+    /**
+     * Bytes that never became part of a complete frame: those dropped while hunting for a head and
+     * those of overrun frames. Bytes of frames failing the checksum are not included.
+     */
+    private long droppedBytes;
+    /**
+     * Times this task changed CsafeHelper.isHasConnect from true to false.
+     */
+    private long linkLosses;
 
 
 
@@ -88,6 +108,8 @@
                                     offset++;
                                     c_state = cSafe_end;
 
+                                } else {
+                                    countDroppedByte();
                                 }
 
                                 break;
@@ -96,6 +118,8 @@
                                 // Reaching 256 bytes without an end discards the frame, and the
                                 // byte in hand is dropped with it.
                                 if (offset >= readDataBuffer.length) { // 一组数据超出缓冲区，重置
+                                    // The collected bytes are lost, and the byte in hand too.
+                                    countOverrunFrame(offset + 1);
                                     reSet();
                                 } else {
 
@@ -109,16 +133,19 @@
                                         // offset here is the raw, still-escaped length; it is
                                         // passed on unchanged along with the unescaped resultBuf.
                                         if (rxDataTradPacket(readDataBuffer, resultBuf, offset)) { // 校验通过再处理
+                                            countGoodFrame();
                                             CsafeHelper.isHasConnect = true;
                                             disConnectCount = 5;
                                             mRun.rxDataPackage(resultBuf, offset);
                                         } else {
+                                            countChecksumFailure();
                                             // 校验失败，计数后判定断开连接
                                             if (CsafeHelper.isHasConnect) {
                                                 disConnectCount--;
                                                 if (disConnectCount <= 0) {
                                                     disConnectCount = 5;
                                                     CsafeHelper.isHasConnect = false;
+                                                    countLinkLoss();
                                                 }
                                             }
                                         }
@@ -210,4 +237,98 @@
 
         return CRCByReceive == CRCByCal ? true : false;
     }
+
+    private synchronized void countGoodFrame() {
+        goodFrames++;
+    }
+
+    private synchronized void countChecksumFailure() {
+        checksumFailures++;
+    }
+
+    private synchronized void countOverrunFrame(int lostBytes) {
+        overrunFrames++;
+        droppedBytes += lostBytes;
+    }
+
+    private synchronized void countDroppedByte() {
+        droppedBytes++;
+    }
+
+    private synchronized void countLinkLoss() {
+        linkLosses++;
+    }
+
+    /**
+     * Copies all receive counts at one moment. The copy does not change as more data arrives. May
+     * be called from any thread.
+     */
+    @NonNull
+    public synchronized RxStatistics getRxStatistics() {
+        return new RxStatistics(this);
+    }
+
+    /**
+     * Sets the receive counts back to 0. A frame being collected and the connection state are left
+     * alone, so that frame is counted after the reset. May be called from any thread.
+     */
+    public synchronized void resetRxStatistics() {
+        goodFrames = 0;
+        checksumFailures = 0;
+        overrunFrames = 0;
+        droppedBytes = 0;
+        linkLosses = 0;
+    }
+
+    /**
+     * Immutable copy of the receive counts of one task.
+     */
+    public static final class RxStatistics {
+        private final long goodFrames;
+        private final long checksumFailures;
+        private final long overrunFrames;
+        private final long droppedBytes;
+        private final long linkLosses;
+
+        /**
+         * The caller holds the lock on task.
+         */
+        private RxStatistics(RunRxDataTask task) {
+            this.goodFrames = task.goodFrames;
+            this.checksumFailures = task.checksumFailures;
+            this.overrunFrames = task.overrunFrames;
+            this.droppedBytes = task.droppedBytes;
+            this.linkLosses = task.linkLosses;
+        }
+
+        public long getGoodFrames() {
+            return goodFrames;
+        }
+
+        public long getChecksumFailures() {
+            return checksumFailures;
+        }
+
+        public long getOverrunFrames() {
+            return overrunFrames;
+        }
+
+        public long getDroppedBytes() {
+            return droppedBytes;
+        }
+
+        public long getLinkLosses() {
+            return linkLosses;
+        }
+
+        /**
+         * Share of frames that failed the checksum or overran the buffer, in whole percent rounded
+         * down; 0 when no frame has been counted.
+         */
+        public int getFailedFramePercent() {
+            long failed = checksumFailures + overrunFrames;
+            long total = goodFrames + failed;
+            return total == 0 ? 0 : (int) (failed * 100 / total);
+        }
+    }
 }
